Once a modal has been tracked, its name stays in the analytics context until another modal is tracked. Modal clicks sent after it has closed are therefore still attributed to it. Callers should be able to record that the current modal was closed, with "Cerrar" as the default element text, and later clicks should then fall back to the main screen. If no modal is open, nothing should be sent.

trackModalScreen stores its argument in modalScreenName, and trackModalUiInteraction builds its UiClickEvent with this.modalScreenName?:this.screenName. The fallback to screenName is only reached while modalScreenName is null, which the present comment describes as the time before any trackModalScreen call. These functions have a way to start a modal but none to end one. After the first modal, the name can be replaced by another modal's name, but the context does not return to the main screen unless a caller resets the field by hand.

I want one call that does both halves of closing a modal: it records the click on the closing element and then drops the stored name. Asking callers to assign null to modalScreenName would work in principle, but each of them would have to remember it, and to do it after sending the click rather than before. Clearing the name inside trackModalUiInteraction is not an option, because a modal can receive several clicks before it closes. So I add trackModalClose, which delegates to trackModalUiInteraction. The closing click therefore has the same form as any other modal click, and the existing functions keep their behaviour.

The order matters. trackModalUiInteraction reads modalScreenName when it builds the event, so the field must be cleared only after that call. The other case to settle is a close with no modal open, for example when a close handler fires twice. Delegating then would send an event with elementType "modal" against the main screenName, which is misleading, so the function returns early and sends nothing. The element text is a parameter because a modal may be left through a differently labelled button, and it defaults to "Cerrar".

Take screenName "Ingreso" and a call to trackModalScreen("Ayuda"). Today, a trackModalUiInteraction("Aceptar") made after the modal has gone still reports "Ayuda" as its screen. With the new function, trackModalClose() sends a modal click for "Cerrar" on "Ayuda" and sets modalScreenName to null, so the same later call reports "Ingreso". A second trackModalClose() sends nothing. Only one name is kept, so closing a modal that was opened on top of another returns to the main screen and not to the outer modal. A caller with stacked modals has to track the outer one again.

Three comments describe how long the stored name lasts, and each needs to mention closing. Classes such as WelcomeScreenAnalyticsInteractor extend BaseAnalyticsInteractor, so it still has to be checked that no subclass already declares a function with the same name and parameters. A test should pin down that the closing click carries the modal's name, that the next modal click carries screenName, that a custom element text is passed through, and that closing without an open modal sends no event.

@@ -2,7 +2,8 @@
  * Records analytics events for the login flow. The constructor fields hold the current screen
  * context: screen name, flow, message, operation data and login method. Each track method builds
  * one event from that context plus its own arguments and passes it to the inherited sendEvent.
- * trackModalScreen remembers the modal's name so that later modal clicks are attributed to it.
+ * trackModalScreen remembers the modal's name so that later modal clicks are attributed to it,
+ * until trackModalClose records the closing click and forgets the name.
  * getRecaptchaDataModel snapshots the same context and, when the LOGIN_TRACE_PING remote flag is
  * on, adds reachability checks of two hosts.
  */
@@ -88,7 +89,7 @@
 
     fun trackModalScreen( screenName:String ){
         // The name is stored before sending, so later trackModalUiInteraction calls report this
-        // modal until another modal is tracked.
+        // modal until another modal is tracked or trackModalClose is called.
         modalScreenName=screenName
 
         sendEvent(DialogScreenEvent(
@@ -97,10 +98,25 @@
             section = flow))
     }
 
+    /**
+     * Records the click that closes the current modal and ends its context, so that later modal
+     * clicks are attributed to the main screenName again. When no modal is open, nothing is sent.
+     * Only one modal name is kept: closing a modal opened on top of another does not bring the
+     * outer one back.
+     */
+    fun trackModalClose(element:String = "Cerrar"){
+        // Without this check a repeated close would be sent as a modal click on the main screen.
+        if (modalScreenName == null) return
+
+        trackModalUiInteraction(element)
+        // Cleared only after sending, because trackModalUiInteraction reads the name.
+        modalScreenName=null
+    }
+
     fun trackModalUiInteraction(element:String )= with(this) {
 
-        // Before any trackModalScreen call, modalScreenName is null and the click is attributed to
-        // the main screenName.
+        // Before any trackModalScreen call, and after trackModalClose, modalScreenName is null and
+        // the click is attributed to the main screenName.
         sendEvent(UiClickEvent(
             screenName = this.modalScreenName?:this.screenName,
             elementType= "modal",
